Sharing a file, opening a file or sending text puts the receiving app in a separate task whenever the context passed in wraps an activity instead of being one, as the context of a dialog or a themed view does. The user leaves the current task for no reason, and Back may lead through the other app's screens before returning. Such contexts should behave exactly like the activity they wrap, with or without the chooser. Contexts with no activity behind them, such as the application or a service, must keep launching in a new task as today.

All three public methods end the same way: they test `context !is Activity` and, when that holds, add `FLAG_ACTIVITY_NEW_TASK` to the inner intent and to the chooser if there is one. The rule behind it is sound, since Android wants that flag when an activity is started from a context that has no activity behind it. The test is what is off. It asks about the runtime class of the object passed in, while the rule is about where the start call ends up.

The two differ for wrappers. `ContextWrapper` passes `startActivity` on to its base, so a `ContextThemeWrapper` built around an activity starts things through that activity and needs no flag. Such wrappers are ordinary on Android: a dialog's context is normally one, and so is the context of a view inflated with its own theme overlay. Code in a click handler that passes the view's context has no particular reason to suspect it is handing over something other than the activity.

The effect is not a crash, which makes it easy to miss. With the flag set, the target goes into a separate task instead of sitting on top of the caller's screen. If the receiving app already has a task with the matching affinity, its activity can land on top of that one, and Back then walks through that app's older screens first. The same button would behave differently depending on whether its handler passes the activity or the view's context.

Take `sendText` with a `ContextThemeWrapper` whose base is an activity and `chooserIntent` false. Today `context !is Activity` is true, so `shareIntent` gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With the corrected check, the walk begins at the wrapper, which is a `ContextWrapper` but not an `Activity`, moves to its base, finds the activity and answers true. The flag is never added, and the text target opens in the caller's task, just as it would if the activity had been passed directly.

Now take the application context. `Application` is itself a `ContextWrapper`, so the walk looks at it, steps to its base, and finds a platform context that is normally not a wrapper. The loop ends and the answer is false, so the flag is added as it is today. A service goes the same way. I know that tests call all three methods with a value named `app`, which is probably the application, and those calls should therefore keep starting intents with the flag.

The fix is to follow `baseContext` until an activity turns up or the chain runs out. One step would handle the simplest dialog case, but wrappers nest: a themed view inside a dialog can easily sit two or three levels above the activity. A loop costs nothing extra and has no arbitrary depth. I keep the variable nullable because a wrapper that has not been attached yet returns null from `baseContext`; the loop then simply stops, and the flag is added as it is now.

I considered unwrapping to the activity and calling `startActivity` on that instead of on the context passed in. That would also settle the flag, but it would skip any wrapper that overrides `startActivity` for its own purposes, and it would change which object the methods work through. Only the decision about the flag is wrong, so only that should change. The start calls stay as they are, including the fact that `sendText` makes its call without the `safe` block the file methods use.

The other obvious route is to ask callers to pass a real activity. The parameters are typed `Context`, though, and the methods already promise to cope with contexts that are not activities, so the burden belongs here. Dropping the flag altogether is no option either, because the application context needs it. Always adding it would at least be consistent, but it would give every caller the separate task that is the complaint in the first place.

The same block exists three times, twice with `shareIntent` and once with `viewIntent`. Correcting the condition separately in each place would leave three chances for them to drift apart, so I put the flag handling in one private function that takes the context, the inner intent and the optional chooser. Both intents must still be handled together. The chooser launches the inner intent with its own flags, so clearing only the outer one would still send the chosen app to a new task.

Two comments have to follow. The file header says the flag is added when the context is not an activity, which stops being true for wrappers, so it should mention wrapping as well. The explanation in `shareExternalFile` of why both intents get the flag belongs with the shared function now, since it applies equally to all three methods. No signature changes, and neither the uri grants nor the chooser title are involved.

A test should start each method from a `ContextThemeWrapper` around an activity and check that the started intent lacks `FLAG_ACTIVITY_NEW_TASK`, with one case using two nested wrappers to pin the loop. With `chooserIntent` true it should also look at the intent inside the chooser. The counterpart matters just as much: the application context, and a wrapper around it, must still produce the flag on both intents. A plain activity should stay without it.

@@ -3,12 +3,14 @@
  * opening one with ACTION_VIEW, or sending plain text. The file methods derive a MIME type from
  * the file's extension and stop silently when none is found. They wrap the file in a FileProvider
  * content uri and grant that uri to each app that can handle the intent. Each method can wrap its
- * intent in a chooser, and adds the new-task flag when the context is not an Activity.
+ * intent in a chooser, and adds the new-task flag when the context neither is an Activity nor
+ * wraps one.
  */
 package com.briledor.android.library.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,36 @@
             }
         }
 
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth. The context of a
+         * dialog or of a themed view is usually a ContextThemeWrapper around the Activity, and
+         * startActivity on such a wrapper is passed on to that Activity. The application and
+         * services are wrappers too, but there is no Activity behind them.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                // The base is null for a wrapper that has not been attached yet, which ends the
+                // loop.
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Starting an activity from a context without an Activity behind it requires
+         * FLAG_ACTIVITY_NEW_TASK. The chooser starts the inner intent with that intent's own
+         * flags, so both the inner intent and the chooser, if there is one, get it. With an
+         * Activity behind the context both are left alone, and the receiving app opens in the
+         * task of the caller.
+         */
+        private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent, chooser: Intent?) {
+            if (isActivityContext(context)) return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            chooser?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         fun shareExternalFile(context: Context, file: File, chooserIntent: Boolean = false) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = getMimeTypeOfFile(file)
@@ -56,12 +88,7 @@
                 grantUriToIntentResolveInfo(context, chooser, uri)
                 chooser
             } else null
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-            // both the inner intent and the chooser get it.
-            if (context !is Activity) {
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                finalIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, shareIntent, finalIntent)
             safe { context.startActivity(finalIntent ?: shareIntent) }
         }
 
@@ -73,10 +100,7 @@
             val finalIntent = if (chooserIntent) {
                 Intent.createChooser(shareIntent, context.getString(R.string.common_share_with))
             } else null
-            if (context !is Activity) {
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                finalIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, shareIntent, finalIntent)
             context.startActivity(finalIntent ?: shareIntent)
         }
 
@@ -95,10 +119,7 @@
                 grantUriToIntentResolveInfo(context, viewIntent, uri)
                 chooser
             } else null
-            if (context !is Activity) {
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                finalIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, viewIntent, finalIntent)
             safe { context.startActivity(finalIntent ?: viewIntent) }
         }
     }
